Replacing the customization info on an existing plugin changes only the info object. The plugin keeps its old name and its old out-of-the-box status, so the two disagree. After the replacement, the plugin should behave as if it had been constructed with that info, including folder creation.

The constructor derives three things from the info it receives: the isOOTB flag, plugInName, and, for a non-null info, the folder tree on disk through initialize. setCustomizationInfo only assigns the info field. After that call the object holds one customization while its name and flag still describe whatever it was built with. That matters to callers: the property file extraction code checks getCustomizationInfo() for null and then extracts into getPluginRootFolder(), so a stale flag or name probably sends files to the wrong folder.

Take a plugin built with null and then given an info named "myPlugin". Today getCustomizationInfo() returns the new info, but isOOTB stays true and plugInName stays null. With the change, isOOTB becomes false, plugInName becomes "myPlugin" and the folders are made. In the other direction, a plugin built for "myPlugin" and then given null keeps the name and a false flag today; afterwards it has a null name, a true flag and no new folders.

I want a single place that derives this state, so initialize takes over the whole decision from the info field, and both the constructor and the setter assign the field and call it. Copying the branch into the setter would let the two drift apart again. Having the constructor call the public setter would also work, but a subclass could override that method and run before its own fields are ready. Construction itself gives the same results as before, with the name still set before makeDirs runs.

Callers of the setter will notice two things. It now touches the disk for a non-null info, and it replaces any name assigned earlier through setPlugInName with the one from the info. Folders made for a previous info are left alone, since they may hold the user's work. Tests should pin down both directions, null to named and named to null, plus a switch between two named infos, checking the name, the root folder and that the new folders exist.

@@ -51,24 +51,23 @@
     public CustomizationPlugin(CustomizationInfo info)
     {
         this.info = info;
-        if (info != null)
-        {
-            isOOTB = false;
-            this.plugInName = info.getName();
-            initialize();
-        }
-        else
+        initialize();
+    }
+
+    private void initialize()
+    {
+        isOOTB = info == null;
+        if (isOOTB)
         {
             // this is the out of the box style
-            isOOTB = true;
             this.plugInName = null;
             // it will hold the information for the base folder
         }
-    }
-
-    private void initialize()
-    {
-        makeDirs();
+        else
+        {
+            this.plugInName = info.getName();
+            makeDirs();
+        }
     }
 
     private void makeDirs()
@@ -97,11 +96,15 @@
     }
 
     /**
+     * Replaces the info and takes the plugin name from it, with the same effects as the
+     * constructor: null means the out-of-the-box style, anything else creates the folder tree.
+     * 
      * @param p_info the info to set
      */
     public void setCustomizationInfo(CustomizationInfo p_info)
     {
         this.info = p_info;
+        initialize();
     }
 
     /**
